The shell's config tests check that a setting has its effect, but say little about when it should not. Nothing covers a minimum version equal to the installed one, nothing confirms that the maintenance screen stays away while its flag is off, and nothing shows that the remaining tabs still work once the rewards tab is hidden. A guest could be blocked by a needless screen, or left with broken navigation, while every test passes. Please cover these three situations for a guest, keep all present checks, and leave the shared backend's config restored afterwards.

The config tests here mostly prove the positive side of a switch. With enable_game at 0 the rewards tab is hidden, and with android_maintenance at 1 a MaintenanceDialogFragment turns up. Only the version test has a negative half, and that half tries a single value, one below the installed version. I want each switch to show both what it changes and what it leaves alone, because a shell that blocks a guest for no reason is as bad as one that fails to block.

The version boundary is the clearest gap. Suppose the installed versionCode is 42. The present test sets android_min_version to "41" and expects no dialog, then sets "43" and expects one. An app that compares with "minimum greater than installed" passes, and so does one that compares with "minimum greater than or equal to installed". The second is wrong: a build that is exactly the minimum would be told to update, possibly to a release that does not exist yet.

With the new lines the same example goes through "41", "42" and "43". The first two must leave no update dialog showing and the third must produce one, so the faulty comparison now fails at "42". I read "minimum" in its ordinary sense, as the lowest version still accepted. The app's own comparison still has to be checked against that reading; if it fails there, I would take it as a finding about the app and not a reason to drop the case.

Both quiet minimums take the same steps, so I put them in a loop and give the assertion a message with the minimum and the app's version. Without it, a failure in the loop would not say whether 41 or 42 caused it. The loop stays ahead of the case that should show the dialog, and that order matters: updateShown looks at every dialog still showing, so a dialog left over from the higher minimum would spoil a later check for none.

The maintenance test has a different weakness. It sets the flag to 1, launches, and waits for the fragment. A shell that opened MaintenanceDialogFragment on every launch, whatever the flag said, would satisfy it. I add a launch with the flag at 0 first and assert that the fragment is absent. The launch with the flag at 1 then follows in the same test, which also guards the absence check against being empty: the same lookup on supportFragmentManager is shown to find the fragment when it is there.

An absence check is only worth something after the app has had time to act. The version test already deals with this by calling Host.runUntil with a limit of 3_000 and a condition that never holds. The maintenance test now needs the same pause, so I move it into a small function, settle, and keep its explanation there. Asserting straight after launch would be quicker, but it could pass simply because the config had not been fetched yet.

I set the flag to 0 explicitly before the first maintenance launch and do not lean on whatever the backend holds. That is the same value the finally block writes, so if the first launch throws, the shared backend is already where it should be, and finally still runs. The move to 1 happens inside the try, which means no path leaves the flag on for the next test.

For the game switch, the present test looks at one menu item and stops. Hiding a tab can disturb its neighbours, for instance if some code finds tabs by position and not by id. In that case hiding rewards might send the account tab to the wrong screen, and the test would still pass because the rewards item is invisible as expected. With enable_game at 0 the new lines go on to select the menu, coupon, account and home tabs and wait for the destination of each.

That is the walk eachTabOpensItsScreen performs with all five tabs, so I share it instead of writing a second loop. The pairs of tab and destination become the screens list, and assertTabsOpen takes whichever pairs should work. The full test passes the whole list, while the game test filters out tab_rewards. Keeping one list matters: two copies would drift as soon as a tab gained a new destination. Home stays last, so reaching it always means coming back from another tab.

The shared walk also checks that each tab is visible before selecting it. Setting selectedItemId in code does not prove that a guest could tap the item, so navigation alone would overlook a tab that had vanished from the bar. This is a slightly stronger demand on the full test as well, where only the rewards tab is checked for visibility today. I keep that explicit check, since the seeded value of enable_game is what it documents. The resource entry name stays in the failure message, with a separate message for a hidden tab.

For the helper's parameter I use Activity, which is enough for Navigation.findNavController, findViewById and resources. It needs one import and does not tie the helper to the concrete class that Host.guestMain returns. The fragment lookup in the maintenance test needs supportFragmentManager, so I leave that inline, where the inferred type already provides it.

The price is time: the equal minimum and the flag-off launch each add one full pause with the limit of 3_000, probably milliseconds. I accept that, because a shorter pause would weaken exactly the checks I am adding. What the tests should pin down is then plain: no update dialog at or below the minimum's boundary and one above it, the maintenance screen only with its flag on, and four working tabs when the game is off. The header and the version test's comment describe only the values below and above, so both have to mention the equal one too.

@@ -3,11 +3,12 @@
  * screen, and backend config values change what the shell shows. Each config test changes a value
  * on the shared backend through configure and sets it back in finally, because that state outlives
  * the test. The version test first reads the installed versionCode and the backend's seeded
- * android_min_version. It can then set one value below and one above the app's version, and
- * afterwards put the seed back.
+ * android_min_version. It can then set one value below, one equal to and one above the app's
+ * version, and afterwards put the seed back.
  */
 package com.vallaro.jobs.shell
 
+import android.app.Activity
 import androidx.navigation.Navigation
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vallaro.general.R
@@ -40,24 +41,43 @@
     @After
     fun stop() = stopKoin()
 
+    /** Each tab with the destination it opens. Home comes last, so that reaching it takes a move from another tab. */
+    private val screens = listOf(
+        R.id.tab_menu to R.id.menuHomeFragment,
+        R.id.tab_coupon to R.id.couponFragment,
+        R.id.tab_rewards to R.id.rewardsFragment,
+        R.id.tab_account_setting to R.id.accountAndSetting,
+        R.id.tab_home to R.id.homeFragment
+    )
+
+    /** Checks that each tab in [expected] is visible, and that selecting it opens its screen. */
+    private fun assertTabsOpen(main: Activity, expected: List<Pair<Int, Int>>) {
+        val nav = Navigation.findNavController(main, R.id.my_nav_host_fragment)
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navMain)!!
+        for ((tab, screen) in expected) {
+            // The messages name the tab by its resource entry name, such as tab_coupon, so a
+            // failure tells which tab is hidden or did not arrive.
+            val name = main.resources.getResourceEntryName(tab)
+            assertTrue("tab $name is hidden", tabs.menu.findItem(tab).isVisible)
+            tabs.selectedItemId = tab
+            assertTrue("tab $name", Host.runUntil { nav.currentDestination?.id == screen })
+        }
+    }
+
+    /**
+     * Gives the app time to fetch the config and show a dialog before a test asserts that none
+     * appeared. A condition that never holds makes runUntil wait its full limit of 3_000.
+     */
+    private fun settle() {
+        Host.runUntil(3_000) { false }
+    }
+
     @Test
     fun eachTabOpensItsScreen() {
         val main = Host.guestMain()
-        val nav = Navigation.findNavController(main, R.id.my_nav_host_fragment)
         val tabs = main.findViewById<BottomNavigationView>(R.id.navMain)!!
         assertTrue(tabs.menu.findItem(R.id.tab_rewards).isVisible)
-        for ((tab, screen) in listOf(
-            R.id.tab_menu to R.id.menuHomeFragment,
-            R.id.tab_coupon to R.id.couponFragment,
-            R.id.tab_rewards to R.id.rewardsFragment,
-            R.id.tab_account_setting to R.id.accountAndSetting,
-            R.id.tab_home to R.id.homeFragment
-        )) {
-            tabs.selectedItemId = tab
-            // The message names the tab by its resource entry name, such as tab_coupon, so a
-            // failure tells which tab did not arrive.
-            assertTrue("tab ${main.resources.getResourceEntryName(tab)}", Host.runUntil { nav.currentDestination?.id == screen })
-        }
+        assertTabsOpen(main, screens)
     }
 
     @Test
@@ -66,6 +86,8 @@
         try {
             val main = Host.guestMain()
             assertFalse(main.findViewById<BottomNavigationView>(R.id.navMain)!!.menu.findItem(R.id.tab_rewards).isVisible)
+            // Hiding one tab must not disturb the others.
+            assertTabsOpen(main, screens.filter { (tab, _) -> tab != R.id.tab_rewards })
         } finally {
             // Puts back 1, the value under which eachTabOpensItsScreen asserts that the rewards
             // tab is visible.
@@ -73,10 +95,15 @@
         }
     }
 
+    /** The maintenance screen stays away while the flag is off, and appears once it is on. */
     @Test
     fun maintenanceFlagShowsTheMaintenanceScreen() {
-        Host.backend.configure("tenant_config", "android_maintenance", 1)
+        Host.backend.configure("tenant_config", "android_maintenance", 0)
         try {
+            val open = Host.guestMain()
+            settle()
+            assertFalse(open.supportFragmentManager.fragments.any { it is MaintenanceDialogFragment })
+            Host.backend.configure("tenant_config", "android_maintenance", 1)
             val main = Host.guestMain()
             assertTrue(Host.runUntil {
                 main.supportFragmentManager.fragments.any { it is MaintenanceDialogFragment }
@@ -86,7 +113,7 @@
         }
     }
 
-    /** Job 5: a minimum version above the installed app's shows the update screen; one below it, none. */
+    /** Job 5: a minimum version above the installed app's shows the update screen; one below or equal to it, none. */
     @Test
     fun minimumVersionAboveTheAppsShowsTheUpdateScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -98,13 +125,13 @@
         // view tree.
         val updateShown = { ShadowDialog.getShownDialogs().any { it.isShowing && "Update" in Host.texts(it.window!!.decorView) } }
         try {
-            Host.backend.configure("tenant_config", "android_min_version", "${version - 1}")
-            Host.guestMain()
-            // A condition that never holds makes runUntil wait its full limit of 3_000. This gives
-            // the app time to fetch the config and show a dialog before the test asserts that none
-            // appeared.
-            Host.runUntil(3_000) { false }
-            assertFalse(updateShown())
+            // An app at exactly the minimum version still meets it.
+            for (minimum in listOf(version - 1, version)) {
+                Host.backend.configure("tenant_config", "android_min_version", "$minimum")
+                Host.guestMain()
+                settle()
+                assertFalse("update shown for minimum $minimum, app $version", updateShown())
+            }
             Host.backend.configure("tenant_config", "android_min_version", "${version + 1}")
             Host.guestMain()
             assertTrue(Host.runUntil { updateShown() })
